Dashboard screens often fail to find their own position in the activity list, so activityIndex stays -1 for a screen that is listed. The lookup only matches entries that are names relative to the application id. It fails when the build gives the app an id other than its code package, for example through a suffix. It also fails when an entry is fully qualified or starts with a dot, as manifest names do. A listed screen should always be found, whichever of these forms its entry uses. Existing relative entries must keep matching at the same position.

When the up arrow is not hidden and activityIndex is still -1, onCreate walks getActivityClasses and compares each entry with getClass().getName(). The comparison prefixes every entry with getPackageName() and a dot. The first hit gives the index, and -1 means no hit. The comment beside that code says entries are class names relative to the app's package. That is the assumption the prefixing rests on.

The weak point is that getPackageName() does not return the Java package the classes live in. It returns the application id. In a plain build the two are the same string, so the lookup works. Once the build changes the application id, for example with a debug suffix or a flavour-specific id, the prefix no longer matches the class's real package. Every relative entry then misses and activityIndex stays -1 for a screen that is in the list.

The same concatenation breaks two other common ways of writing an entry. A manifest-style name with a leading dot, such as ".HomeActivity", becomes the application id followed by two dots and the name, which can never equal a class name. A fully qualified entry gets the package written twice. Neither form is far-fetched for a list of activity class names, and both fail quietly today by leaving the index at -1.

Take the concrete dashboard class HomeActivity in the code package P, with the app built under the id "P.debug". An entry "HomeActivity" is compared with "P.debug.HomeActivity" and misses. An entry ".HomeActivity" is compared with "P.debug..HomeActivity" and misses. An entry "P.HomeActivity" is compared with "P.debug.P.HomeActivity" and also misses. In all three cases the index stays -1, although the screen is listed.

I want the comparison to recognise the forms a person would reasonably write. A fully qualified entry should match when it equals the class name exactly. A relative entry, with or without a leading dot, should be resolved against the package the code lives in. It should also still be resolved against getPackageName(), so that every entry that matches today keeps matching.

I get the code package from DashboardActivity.class.getName() by cutting at the last dot. I prefer this to Class.getPackage(), which can return null on some runtimes, and to the concrete subclass's own package. A subclass may sit in a subpackage, and entries are relative to the app's root package, not to wherever the subclass happens to live. DashboardActivity sits at the app's root package, so its name gives the right base. I still guard the case with no dot so the helper cannot throw.

Another way would be to keep the single prefix and swap getPackageName() for the code package. That would break any list that really is written against the application id. That is unlikely, but it is what the current code supports. Trying the code package first and falling back to the application id costs one more string comparison per entry and keeps full compatibility. Order matters only for which entry matches first. The loop still returns the first matching index, the same as the old break.

I move the lookup into its own method that returns the index, plus a second method that decides whether one entry names this class. onCreate then reads as a single assignment inside the existing else-if branch, and the matching rules sit in one place with a comment of their own. The inline comment about relative names goes away with the old loop. The field's Javadoc should state which entry forms are accepted, so I update it and keep its statement about staying -1 when the class is not listed or the up arrow is hidden.

Edge cases inside the matcher: I trim each entry. Whitespace can never match a class name anyway, so trimming only turns a near-miss into a hit and never changes an existing match. An empty entry, or one that is just a dot, is rejected before any prefixing, so it cannot accidentally form something like "P." that could only match by coincidence. A null entry is treated as no match and does not throw. That matters only for arrays that contain nulls, and it costs nothing. I do not add handling for getActivityClasses returning null. The present code would already throw there, and that is a separate question from how entries are matched.

The shouldHideHomeUp branch is untouched, so a screen with a hidden up arrow still leaves activityIndex at -1, as the Javadoc says. The check that skips the lookup when activityIndex is already set also stays in place. Nothing outside onCreate, the field comment and the new helper methods changes. The ad loading, the banner refresh and the menu handling keep their current behaviour.

With the new lines, the HomeActivity example under "P.debug" now works. "HomeActivity" misses against the application id but matches as "P.HomeActivity" against the code package. ".HomeActivity" loses its dot and matches the same way. "P.HomeActivity" matches on the first, exact comparison. Each returns the entry's position, for instance 2 if it is the third element. Under a plain build where the application id equals P, the relative entry matches on the code-package comparison and gives the same index as before.

A test should pin these cases for a listed screen: a relative entry, a dot-prefixed entry, a fully qualified entry, and an entry with surrounding spaces should all yield that screen's position. They should do so under an application id equal to the code package and under one with a suffix. A list that does not contain the class must still give -1. A list that contains the class twice must give the first position. With shouldHideHomeUp returning true, the index must stay -1 whatever the list holds.

@@ -18,8 +18,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	/**
-	 * This holds the position of this class in getActivityClasses. It stays -1 when the class is
-	 * not listed or when the up arrow is hidden.
+	 * This holds the position of this class in getActivityClasses. Entries may be fully qualified
+	 * class names or names relative to the app's package, with or without a leading dot. It stays
+	 * -1 when the class is not listed or when the up arrow is hidden.
 	 */
 	int activityIndex = -1;
 
@@ -44,24 +45,7 @@
 				bar.setDisplayHomeAsUpEnabled(false);
 			}
 		} else if(activityIndex == -1) {
-			String[] activities = getActivityClasses();
-			String className = getClass().getName();
-			// Entries are class names relative to the app's package, so they are prefixed with it
-			// before comparing.
-			String activityBase = getPackageName() + ".";
-			int index = -1;
-			int c = 0;
-
-			for (String activity : activities) {
-				if (className.equals(activityBase + activity)) {
-					index = c;
-					break;
-				}
-
-				c++;
-			}
-
-			this.activityIndex = index;
+			this.activityIndex = findActivityIndex();
 		}
 
 		// Load the content banner
@@ -71,6 +55,63 @@
 		}
 
 		AdBanner.refreshBanner();
+	}
+
+	/**
+	 * Returns the position of this class in getActivityClasses, or -1 when it is not listed.
+	 */
+	private int findActivityIndex() {
+		String[] activities = getActivityClasses();
+		String className = getClass().getName();
+
+		for (int i = 0; i < activities.length; i++) {
+			if (matchesActivityEntry(className, activities[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks one entry of getActivityClasses against a full class name. An entry may be fully
+	 * qualified, or relative to the app's package with or without a leading dot. Relative entries
+	 * are resolved against the package this code lives in and against the application id, since
+	 * the two differ when the build gives the application another id.
+	 */
+	private boolean matchesActivityEntry(String className, String entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		String name = entry.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+
+		if (className.equals(name)) {
+			return true;
+		}
+
+		String relative = name.startsWith(".") ? name.substring(1) : name;
+		if (relative.length() == 0) {
+			return false;
+		}
+
+		if (className.equals(getCodePackage() + "." + relative)) {
+			return true;
+		}
+
+		return className.equals(getPackageName() + "." + relative);
+	}
+
+	/**
+	 * Returns the Java package of the app's code, which is not always the application id.
+	 */
+	private static String getCodePackage() {
+		String baseName = DashboardActivity.class.getName();
+		int lastDot = baseName.lastIndexOf('.');
+		return lastDot > 0 ? baseName.substring(0, lastDot) : baseName;
 	}
 
 	@Override
